When one of the thermometer tests fails, the output says very little. A wait that runs out gives a bare assertion error, with no hint of how many packages or which temperatures had arrived. In the rejected-frames test, the five faulty frames all carry the same reading, so a value that slips through does not show whether the checksum, header, footer, function or length check missed it. Failures should state what was received and which fault got through, so that the cause can be read from the report. Nothing checked today may be weakened.

Both tests start their checks by handing the result of `pumpUntil` straight to `assertTrue`. If the condition never comes true, JUnit has only a false boolean to report, so the failure is an assertion error without text. Nobody reading it can tell a thermometer that sent nothing from one that sent two readings out of three, or from one that sent four and skipped past the `size == 3` condition.

The rejected-frames test has a second and more interesting gap. Its five faulty frames all hold the temperature bytes `0e 74`, which is 37.00 °C or 98.6 °F, while the one sound frame holds `0e 65`, which is 36.85 °C or 98.33 °F. Suppose the header check stopped working. The comparison would then report `[98.33]` expected and `[98.6, 98.33]` received. A broken footer check would report exactly the same thing, and the report could not separate the two.

Wording alone cannot cure that, because the information is missing from the data. I therefore give each faulty frame a temperature of its own, so that the received value identifies the frame. The alternative is to run each frame through a separate `StandInRun`, but that means five connections and five waits, and it no longer shows that the faulty frames and the sound one are told apart within a single stream. Distinct readings keep the one run and the one comparison.

Changing temperature bytes means the checksum byte has to follow, otherwise the header, footer, function and length frames would all be dropped for a bad checksum and would stop testing their own rule. The existing frames show how it is formed: `04`, `0e` and `74` add up to `86`, `04`, `0e` and `65` add up to `77`, and the frame with function `05` has `87`. The `fb` frame also keeps `86`, which fits a sum that leaves the header out. So the header frame becomes `0e 7e` with `90`, the footer frame `0e 88` with `9a`, the function frame `0e 92` with `a5`, and the length frame `0e 9c` with `ae`. The checksum frame keeps its bytes, since its `87` is wrong on purpose.

Those readings are 37.10, 37.20, 37.30 and 37.40 °C, which come to 98.78, 98.96, 99.14 and 99.32 °F. All of them stay distinct after rounding to two decimals, and none equals the sound frame's 98.33. I keep the fault name, the bytes and the expected Fahrenheit value together in `faultyFrames`, so the payload and the failure message come from the same table. With the broken header check from above, the message would read "faults let through: [header]" next to a received list of `[98.78, 98.33]`.

The waits need some care about order. Arguments are evaluated from left to right, so putting a message with the current package count in front of `pumpUntil` inside `assertTrue` would describe the state before the wait, which is usually an empty list. `awaitPackages` therefore stores the outcome of the wait first and builds the text afterwards. If only two readings arrive in the first test, the failure would say "wanted three packages, got 2 with temperatures [98.6, 98.33]" where today it says nothing.

The rounding expression appears in both tests, and the messages need it as well, so I move it into `temperatures` together with the comment that explains it. The formula is the same, so 98.600001 still compares as 98.6. The package count is printed beside the temperatures because `packages` could probably hold something other than a `TEMP` package, and a mismatch between the two would then be a useful clue in itself.

After `stopStream` there are two more silent spots. The `isStreaming` check gets a short text saying what went wrong. The count of 3 now prints the temperatures held at that point, so an extra reading that arrives late shows up with its value and not merely as a 4. That message is built after the 2500 ms of pumping, so it does reflect late arrivals.

No check goes away. The first test still wants exactly 98.6, 98.33 and 99.5 and an unchanged count, and the second still accepts only `[98.33]`, with the sound frame sent last. What is worth pinning down is that each faulty frame breaks a single rule, and the table makes that easy to review. One limit remains: if the sound frame itself were rejected, the list of faults would be empty, and the wait message would have to carry the news.

@@ -28,9 +28,31 @@
 class ThermometerTest {
     private var run: StandInRun? = null
 
+    // Each frame breaks one rule only and carries a temperature of its own, in °F on the right, so
+    // a value that gets through tells which check missed it.
+    private val faultyFrames = listOf(
+            FaultyFrame("checksum", "fa aa aa af 00 00 04 0e 74 87 f5 5f", 98.6),
+            FaultyFrame("header", "fb aa aa af 00 00 04 0e 7e 90 f5 5f", 98.78),
+            FaultyFrame("footer", "fa aa aa af 00 00 04 0e 88 9a f5 5e", 98.96),
+            FaultyFrame("function", "fa aa aa af 00 00 05 0e 92 a5 f5 5f", 99.14),
+            FaultyFrame("length", "fa aa aa af 00 00 04 0e 9c ae f5", 99.32))
+
+    private class FaultyFrame(val fault: String, val bytes: String, val fahrenheit: Double)
+
     @After
     fun close() {
         run?.close()
+    }
+
+    // Each value is rounded as Math.round(x * 100) / 100.0 before comparing, so a computed
+    // 98.600001 compares as 98.6.
+    private fun temperatures(run: StandInRun): List<Double> =
+            run.values<TempDataPackage>(TEMP).map { Math.round(it * 100) / 100.0 }
+
+    private fun awaitPackages(run: StandInRun, wanted: String, arrived: () -> Boolean) {
+        // The wait comes before the message is built, so the message shows what arrived by its end.
+        val inTime = pumpUntil { arrived() }
+        assertTrue("wanted $wanted, got ${run.packages.size} with temperatures ${temperatures(run)}", inTime)
     }
 
     @Test
@@ -40,17 +62,15 @@
         val thermometer = run.sensor as DMT4735BThermometer
 
         // 37.00, 36.85 and 37.50 °C, in °F.
-        assertTrue(pumpUntil { run.packages.size == 3 })
-        // Each value is rounded as Math.round(x * 100) / 100.0 before comparing, so a computed
-        // 98.600001 compares as 98.6.
-        assertEquals(listOf(98.6, 98.33, 99.5), run.values<TempDataPackage>(TEMP).map { Math.round(it * 100) / 100.0 })
+        awaitPackages(run, "three packages") { run.packages.size == 3 }
+        assertEquals(listOf(98.6, 98.33, 99.5), temperatures(run))
         // Stopping every type disables the notifications: the thermometer's fourth reading never
         // arrives.
         thermometer.stopStream()
-        assertFalse(thermometer.isStreaming)
+        assertFalse("still streaming after stopStream", thermometer.isStreaming)
         // The unchanged count of 3 is measured over these 2500 ms of pumping after stopStream.
         pumpFor(2500)
-        assertEquals(3, run.packages.size)
+        assertEquals("packages after stopStream, temperatures ${temperatures(run)}", 3, run.packages.size)
     }
 
     @Test
@@ -58,17 +78,18 @@
         // The edit block receives the device JSON and replaces the onEnable list of the first
         // characteristic of the first service with six frames.
         val run = StandInRun("dmt4735b") {
-            getJSONArray("services").getJSONObject(0).getJSONArray("characteristics").getJSONObject(0).put("onEnable", JSONArray(listOf(
-                    "fa aa aa af 00 00 04 0e 74 87 f5 5f", "fb aa aa af 00 00 04 0e 74 86 f5 5f",
-                    "fa aa aa af 00 00 04 0e 74 86 f5 5e", "fa aa aa af 00 00 05 0e 74 87 f5 5f",
-                    "fa aa aa af 00 00 04 0e 74 86 f5", "fa aa aa af 00 00 04 0e 65 77 f5 5f")))
+            // The five faulty ones come first, the sound one last.
+            getJSONArray("services").getJSONObject(0).getJSONArray("characteristics").getJSONObject(0).put("onEnable",
+                    JSONArray(faultyFrames.map { it.bytes } + "fa aa aa af 00 00 04 0e 65 77 f5 5f"))
         }.also { run = it }
         run.connect(DMT4735BThermometer.Observer())
 
-        assertTrue(pumpUntil { run.packages.isNotEmpty() })
+        awaitPackages(run, "a package from the sound frame") { run.packages.isNotEmpty() }
         // After the first package, 200 more ms give any later frame the chance to produce a
         // package, so the single value below shows the other five were dropped.
         pumpFor(200)
-        assertEquals(listOf(98.33), run.values<TempDataPackage>(TEMP).map { Math.round(it * 100) / 100.0 })
+        val received = temperatures(run)
+        val missed = faultyFrames.filter { it.fahrenheit in received }.map { it.fault }
+        assertEquals("faults let through: $missed", listOf(98.33), received)
     }
 }
